On the rabbit coin purchase screen, the pay button can open the payment screen with nothing valid chosen. If the server returns fewer than four prices, nothing is preselected and payment opens with amount 0 and price 0. If the user taps the tile after the last price and enters no amount, the earlier preset is charged although it is no longer selected. Payment should only open for a real amount at a real price. Otherwise the user should be asked to choose. Short price lists should also get a sensible preselected price, and the displayed price should match what will be charged.

The present code describes the current choice with two loose fields, itemAmount and pay_salary. Both start at 0, and 0 is also what they hold when nothing has been chosen. Nothing in quick_pay tells these cases apart: it copies whatever the fields hold into the bundle and forwards to PayDetailActivity. So the root problem is that "no choice" has no representation of its own.

The first way to reach that state is a short price list. The preselection only runs under priceArray.length() > 3, so with three prices or fewer the fields keep their zeros. Take a response with two entries, key 10 at value 9.9 and key 50 at value 48. The condition is false, and if the user goes straight to the pay button with no amount in the adapter, the bundle carries itemAmount 0 and pay_salary 0. I want that list to preselect its second entry, so that the same press sends 50 and 4800.

The second way is the tap where position equals priceList.size(). The handler returns early there and deliberately keeps the stored amount and price. That tile is probably where the user enters an amount of their own, since quick_pay reads a positive amount from the adapter. Suppose there are four presets and the fourth is key 100 at value 95. The user taps index 4, enters nothing and pays. The stored values are still 100 and 95, so the payment screen receives 100 and 9500 for a preset the user has just moved away from.

There is a related leak in quick_pay itself. When the adapter amount is positive, it is written into the same fields that hold the preset. If the user pays for 30 at 29.4, comes back, and the adapter amount has returned to 0, the next press still sends 30 and 2940. An amount that belongs to the adapter should be read at checkout and not kept afterwards.

I therefore replace the two fields with a single reference, choice, which is null when no preset is selected. A small private class, PriceOption, holds the amount, the price and the discount together, so they cannot drift apart. The alternative is to keep the fields and add a check for zero in quick_pay. That would catch the short list, but not the tap past the presets, because the stale values there look perfectly valid.

PriceOption also decides what can be paid for: the amount must be positive, and the price must come to at least one fen after rounding. I test the rounded figure because it is what the payment screen receives. A price of 0.004 is positive as a double but rounds to 0 fen. A missing value gives NaN from optDouble, and Math.round turns NaN into 0, so the same test covers that without a separate branch. The rounding keeps its present form, so 0.29 still becomes 29 fen.

For the preselection I keep the fourth price as the default and walk towards the front of the list until I find an entry that can be paid for. With four or more usable prices the result is the same fourth entry as today. With a shorter list it is the last usable one. I considered always falling back to the first entry, but the nearest earlier one stays closest to the present default. If no entry up to the fourth is usable, nothing is preselected and the user has to tap one.

The preselection now reads from priceList instead of the raw JSON array. The tap handler already indexes priceList by grid position, so using the same list keeps both on the same numbering. JSONUtil.arrayToList probably yields one element per array entry, in which case index 3 means the same thing as before. It also matters that priceList may be null, so I check for that before taking its size. A null element is treated as not payable, where the present block would fail on optJSONObject(3) returning null.

The highlighted tile has to follow the preselection too. The adapter probably highlights the fourth tile on its own, which would be wrong for a list of two, so I pass it the chosen position through setSelection. For a full list this gives it index 3, which should match what it does already. The adapter's handling of setSelection still has to be checked, but the call only says which tile the screen regards as chosen.

On the tap past the presets I set choice to null. I reset the labels to zero only when the adapter holds no positive amount. If the user has already entered one and taps the tile again, the adapter is probably showing its own total in those labels, and overwriting it with 0.0 would be misleading. Whether the adapter rewrites the labels on a redraw is worth checking on a device, but the amount charged does not depend on it.

The labels now come from the same object that checkout uses. For a valid preset the price and discount texts are built exactly as they are now, including the discount that falls back to zero when it is missing. With no choice the labels read 0.0 for both. The visible consequence is that a loaded list without any usable price shows those zeros as well, which is honest because there is nothing to pay.

At checkout the adapter still takes precedence: a positive amount there wins over the preset, with the adapter's total as its price. If that total rounds to nothing, I do not fall back to the preset, because the user asked for something else. In every case without a payable option, quick_pay shows a short Toast asking the user to choose or enter an amount, and stays on the screen. I prefer that to disabling the button, since a greyed button does not say what is missing, and an amount typed into the adapter would need a callback to enable it again.

For the rest of the program little moves. The bundle keys itemAmount and pay_salary keep their names, types and units, so PayDetailActivity gets the same input for any valid purchase. The screens that open this one, MyOrderTicketsActivity and OrderDetailActivity, pass a null bundle and are unaffected. The comment at the top of the class describes the old preselection rule and the stored amount, so it has to be brought in line.

A test should pin down the boundaries: lists of zero, two, three, four and five prices, and a fourth entry without a value, which should fall back to the third. It should check that a tap past the presets with an adapter amount of 0 opens nothing, and that an amount of 30 with a total of 29.4 sends 30 and 2940. It should also check that once the adapter amount is back to 0, those numbers are not sent again. Finally, a normal tap on a preset must send the same pair of integers as today.

@@ -1,10 +1,10 @@
 /*
  * Screen for buying rabbit coins: it hides its body, fetches the price options in the background,
  * then fills a grid with them and shows the price and discount of the current choice. The fourth
- * price is preselected when at least four are returned. A grid tap replaces the stored amount and
- * price, but a positive amount held by the adapter takes over at checkout. The pay button passes
- * the amount and the price in fen to the payment screen, and the header's right text opens the
- * trade records with record type 2.
+ * price is preselected, or else the nearest earlier one that can be paid for. A grid tap replaces
+ * the stored choice, but a positive amount held by the adapter takes over at checkout. The pay
+ * button passes the amount and the price in fen to the payment screen, or asks for a choice when
+ * there is none, and the header's right text opens the trade records with record type 2.
  */
 package com.sysarex.dgj_orders.ui.activity;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.net.service.OrdersJsonService;
 import com.sysarex.dgj_orders.R;
@@ -35,6 +36,8 @@
 
 public class BuyRabbitCoinActivitv extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private static final String TAG = "BuyOrderTicketsActivitv";
+	/** Grid position preselected after loading, if the list reaches that far. */
+	private static final int DEFAULT_POSITION = 3;
 	private OrdersJsonService mOrdersService;
 	
 	private View body;
@@ -45,11 +48,10 @@
 	private MyGridView gridView;
 	
 	/**
-	 * Coin amount and sale price of the current choice, set by the preselection, by a grid tap, or
-	 * at checkout from the adapter.
-	 */
-	private int itemAmount;
-	private double pay_salary;
+	 * The preset currently chosen, set by the preselection or by a grid tap; null while no payable
+	 * preset is chosen. An amount held by the adapter is never stored here.
+	 */
+	private PriceOption choice;
 	
 	/**
 	 * Price entries from the response in grid order; while this is null, a grid tap only moves the
@@ -126,18 +128,9 @@
 			String bannerUrl = jObject.optString("bannerUrl");
 			mImgLoad.loadImg(ad_img, bannerUrl, 0);
 			
-			// 默认选中第四个价格
-			JSONArray priceArray = jObject.optJSONArray("price");
-			// Runs only with at least four entries; otherwise nothing is preselected and
-			// itemAmount and pay_salary stay 0 until a tap.
-			if (priceArray != null && priceArray.length() > 3) {
-				JSONObject optJSONObject = priceArray.optJSONObject(3);
-				itemAmount = optJSONObject.optInt("key");
-				pay_salary = optJSONObject.optDouble("value");
-				double discountPrice = optJSONObject.optDouble("discountPrice");
-				showTotalSalary(discountPrice);
-			}
-			priceList = JSONUtil.arrayToList(priceArray);
+			priceList = JSONUtil.arrayToList(jObject.optJSONArray("price"));
+			// 默认选中第四个价格，没有时向前取最近的可用价格
+			preselectPrice();
 			priceNum = jObject.optJSONArray("priceNum");
 			priceRate = jObject.optJSONArray("priceRate");
 			
@@ -174,19 +167,15 @@
 			return;
 		}
 		
-		// A positive adapter amount overrides the stored choice and brings the adapter's total as
-		// the price; zero keeps the last preset or tapped price.
-		int itemAmount2 = mAdapter.getItemAmount();
-		if (itemAmount2 > 0) {
-			itemAmount = itemAmount2;
-			pay_salary = mAdapter.getTotalPrice();
+		PriceOption option = getCheckoutOption();
+		if (option == null) {
+			Toast.makeText(mActivity, "请先选择或输入购买数量", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		
 		Bundle bundle = new Bundle();
-		bundle.putInt("itemAmount", itemAmount);
-		// Rounding before the cast avoids truncation: 0.29 * 100 is 28.999999999999996, which
-		// rounds to 29 fen instead of cutting to 28.
-		bundle.putInt("pay_salary", (int) Math.round(pay_salary * 100));// 支付金额，单位：分
+		bundle.putInt("itemAmount", option.amount);
+		bundle.putInt("pay_salary", option.getPriceInFen());// 支付金额，单位：分
 		IntentUtil.activityForward(mActivity, PayDetailActivity.class, bundle, false);
 	}
 
@@ -200,27 +189,101 @@
 		if (priceList == null) {
 			return ;
 		}
-		// A tap at the index equal to the list size lies past the price entries, so the stored
-		// amount and price are kept and only the adapter's selection records it.
+		// A tap at the index equal to the list size lies past the price entries, so no preset is
+		// chosen any more and only an amount held by the adapter can be paid for.
 		if (position == priceList.size()) {
+			choice = null;
+			// With a positive adapter amount the labels are left alone.
+			if (mAdapter.getItemAmount() <= 0) {
+				showTotalSalary();
+			}
 			return;
 		}
 		// Clearing the adapter amount makes quick_pay use this preset's key and value.
 		mAdapter.setItemAmount(0);
 		JSONObject jObject = priceList.get(position);
-		pay_salary = jObject.optDouble("value");
-		itemAmount = jObject.optInt("key");
-		double discountPrice = jObject.optDouble("discountPrice");
-		LogUtil.d(TAG, "onItemClick==pay_salary is " + pay_salary + ",itemAmount is " + itemAmount + ",obj is " + jObject);
-		showTotalSalary(discountPrice);
-	}
-	
-	private void showTotalSalary(double discountPrice) {
+		choice = PriceOption.fromJson(jObject);
+		LogUtil.d(TAG, "onItemClick==payable is " + (choice != null) + ",obj is " + jObject);
+		showTotalSalary();
+	}
+	
+	/**
+	 * Chooses the default price, or the nearest earlier one that can be paid for, and moves the
+	 * adapter's selection to it. Without such an entry nothing is chosen.
+	 */
+	private void preselectPrice() {
+		choice = null;
+		if (priceList != null) {
+			int position = Math.min(DEFAULT_POSITION, priceList.size() - 1);
+			while (position >= 0 && choice == null) {
+				choice = PriceOption.fromJson(priceList.get(position));
+				if (choice != null) {
+					mAdapter.setSelection(position);
+				}
+				position--;
+			}
+		}
+		showTotalSalary();
+	}
+	
+	/**
+	 * What the pay button would charge for now, or null when there is nothing payable. A positive
+	 * adapter amount overrides the chosen preset and brings the adapter's total as the price.
+	 */
+	private PriceOption getCheckoutOption() {
+		int customAmount = mAdapter.getItemAmount();
+		if (customAmount > 0) {
+			PriceOption custom = new PriceOption(customAmount, mAdapter.getTotalPrice(), 0);
+			return custom.isPayable() ? custom : null;
+		}
+		return choice;
+	}
+	
+	/** A coin amount together with its sale price and discount. */
+	private static class PriceOption {
+		final int amount;
+		final double price;
+		final double discountPrice;
+
+		PriceOption(int amount, double price, double discountPrice) {
+			this.amount = amount;
+			this.price = price;
+			this.discountPrice = discountPrice;
+		}
+
+		/** Reads one price entry; gives null when it cannot be paid for. */
+		static PriceOption fromJson(JSONObject json) {
+			if (json == null) {
+				return null;
+			}
+			PriceOption option = new PriceOption(json.optInt("key"),
+					json.optDouble("value"), json.optDouble("discountPrice"));
+			return option.isPayable() ? option : null;
+		}
+
+		int getPriceInFen() {
+			// Rounding before the cast avoids truncation: 0.29 * 100 is 28.999999999999996, which
+			// rounds to 29 fen instead of cutting to 28.
+			return (int) Math.round(price * 100);
+		}
+
+		boolean isPayable() {
+			// A missing price is NaN, which rounds to 0 fen and so is not payable.
+			return amount > 0 && getPriceInFen() > 0;
+		}
+	}
+	
+	private void showTotalSalary() {
+		if (choice == null) {
+			total_salary_text.setText("售价￥0.0");
+			percent_salary_text.setText("优惠￥0.0");
+			return;
+		}
 		// optDouble gives NaN for a missing discount and NaN > 0 is false, so the label then shows
 		// 0; a price that formats to an unusable string shows 0.0.
-		String onePintNum = DecimalUtil.getOnePintNum(pay_salary);
+		String onePintNum = DecimalUtil.getOnePintNum(choice.price);
 		total_salary_text.setText("售价￥"+(!StringUtil.checkStr(onePintNum) ? "0.0" : onePintNum));
-		percent_salary_text.setText("优惠￥"+(discountPrice > 0 ? discountPrice : 0));
+		percent_salary_text.setText("优惠￥"+(choice.discountPrice > 0 ? choice.discountPrice : 0));
 	}
 
 	@Override
